The list of chosen inspection points only ever grows. Once a point has been added, whether by mistake or because the user changed their mind, the task cannot be corrected without starting over. The only other route is changing the shared list from outside and remembering to refresh it, which invites stale cards. I would like the user to be able to long-press a point card and have the hosting screen decide whether to drop that point, for example after a confirmation. The remaining cards should then renumber and the add row should stay last.

Today the adapter shows each chosen point as a numbered card and ends with one extra add row. getItemCount returns the list size plus one. getItemViewType sends the position equal to the size to the add row and every earlier position to a point card. The only mutation the adapter offers is addData, which appends and calls notifyDataSetChanged. The only interaction it reports is a tap on the add row, through OnTaskItemAddClickListener. A card itself does nothing when touched.

That leaves the user with no way to take a point back out. The host screen receives the live list from getInspectTaskPonitBeans and loops over it, so it could call remove on that list itself. The comment on the backing list already warns about that route: changes made from outside only appear after a notify call. A host that removed an entry and forgot to notify would leave the RecyclerView with a stale count. The next bind would then index past the end, or a card would keep showing a point that no longer exists. Removal belongs in the adapter, next to addData, so that the data change and the notify always happen together.

The feature has two halves, and I want them separate. The first is a way to learn that the user wants to act on a specific card. The second is a way to actually drop a point. I plan a long-press callback carrying the card's current position and its AddInspectTaskPonitBean, plus a public removeData(int position). The adapter does not remove anything on its own when a card is pressed. It reports the press, and the host decides, most likely after a confirmation dialog. This follows the pattern the file already uses for the add row, where the comment says the host decides what adding a point means. It also keeps an accidental long press from silently losing a point.

I choose a long press over a dedicated delete button because the card layout's views are fixed by the inflated layout. The holder finds three views by id, and the file offers no delete control to find. Attaching the listener to the holder's itemView needs nothing from the layout. The nested RecyclerView inside the card probably takes its own touches for its rows, so the press will register on the card's name area and margins rather than on nested rows. That is acceptable for a card-level action.

The listener is set in onBindViewHolder, in the point-card branch, after the nested adapter is refilled. The position must not be captured from the bind's position argument. Cards are redrawn with notifyDataSetChanged, but a holder can still be pressed between a data change and its rebind. So the lambda reads viewHolder.getAdapterPosition() at press time. It returns false without calling anything when that is RecyclerView.NO_POSITION, or when it is not below the list size, which would be the add row's slot. The listener field is also read at press time, in the same way the add-row click reads onTaskItemAddClickListener. A listener set after binding still works. With no listener set, the lambda returns false, so the press is not consumed and no long-press feedback fires for nothing.

removeData checks its argument against the same bounds as getItemViewType. It accepts positions from zero up to but not including inspectTaskPonitBeans.size(). Anything else, including the add row's position, returns null and changes nothing, so a host passing a stale index cannot throw. When the position is valid, it removes the entry from the backing list, calls notifyDataSetChanged, and returns the removed bean. The host can use the returned bean for an undo, or to release whatever it tied to that point.

I considered notifyItemRemoved, since it would animate nicely. It is wrong here, because the numbering text is built in bind as position plus one followed by a dot and the system name. With notifyItemRemoved, the cards below the removed one would keep their old numbers until something else rebound them. notifyItemRemoved combined with notifyItemRangeChanged would also work, but it is more to get right. addData already redraws everything, so I keep removal consistent with it.

Here is an example with three points, A, B and C. The item count is 4: cards "1.A", "2.B", "3.C" and the add row at position 3. Today a long press on B does nothing, and nothing in the adapter can take B out. With the change, the press calls onTaskItemLongClick(1, B). If the host then calls removeData(1), the list becomes A and C and the count becomes 3. C is rebound at position 1 and reads "2.C", and the add row moves to position 2. Calling removeData(3) on the original three-point list returns null, and the four rows stay exactly as they were.

The edge cases come down to the boundaries. Removing the last remaining point leaves a count of 1 with only the add row, the same state as a fresh adapter. The host's existing check that the list size is zero will then be true again, which is probably what it wants before saving. A negative index returns null. If the host holds the index from a long press, shows a dialog, and something else changes the list in the meantime, the bounds check only prevents a crash. The host should probably look up the bean it was given rather than trust the old index, and I describe the callback's position as the position at the moment of the press to make that clear.

Nothing about the existing API changes. addData, getInspectTaskPonitBeans, the add-row listener and the view types keep their signatures and behaviour. Existing callers compile as before and see the same rows. The new listener is optional, so a screen that never sets it gets cards that behave exactly as they do today.

I also need to update the comments the change would otherwise make inaccurate or incomplete. The file header describes the caller's only interactions as appending through addData, reading the list back and hearing about add-row taps, so it should mention the long-press callback and removeData. The note on the backing list should point to removeData as the way to drop a point without handling notify by hand. The new interface gets a doc comment saying the host decides whether to remove, matching the one on the add-row callback.

A test should pin down several things. removeData with a valid index shrinks the list and returns the bean that was there. The item count drops by one and the last position still reports the add-row view type. Out-of-range indices, including the size itself, return null and leave the list untouched. After removing the middle of three points, binding position 1 shows the third point's system name prefixed with "2.". Finally, a long press with no listener set returns false, and with a listener it reports the current index and bean.

@@ -3,7 +3,10 @@
  * equipment name and a nested list of its inspection items, and always ends with one extra row
  * that acts as an add button. The caller appends points through addData, reads the same live list
  * back through getInspectTaskPonitBeans, and hears about taps on the add row through
- * OnTaskItemAddClickListener. Each card's nested list is driven by a ShowTaskItemAdapter that its
+ * OnTaskItemAddClickListener. A long press on a point card is reported through
+ * OnTaskItemLongClickListener with the card's current position, and the caller can then drop that
+ * point through removeData, which renumbers the remaining cards and keeps the add row last.
+ * Each card's nested list is driven by a ShowTaskItemAdapter that its
  * holder creates once and refills on every bind.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.adapter;
@@ -34,13 +37,19 @@
     private static final int TASKITEMSHOWVIEW = 1;
     /**
      * Backing list. getInspectTaskPonitBeans hands out this same reference, so changes made from
-     * outside only appear after a notify call.
+     * outside only appear after a notify call. Use addData and removeData to change it without
+     * having to notify by hand.
      */
     List<AddInspectTaskPonitBean> inspectTaskPonitBeans = new ArrayList<>();
     private OnTaskItemAddClickListener onTaskItemAddClickListener;
+    private OnTaskItemLongClickListener onTaskItemLongClickListener;
 
     public void setOnTaskItemAddClickListener(OnTaskItemAddClickListener onTaskItemAddClickListener) {
         this.onTaskItemAddClickListener = onTaskItemAddClickListener;
+    }
+
+    public void setOnTaskItemLongClickListener(OnTaskItemLongClickListener onTaskItemLongClickListener) {
+        this.onTaskItemLongClickListener = onTaskItemLongClickListener;
     }
 
     public InspectSelectItemAdapter(Context mContext) {
@@ -57,6 +66,21 @@
     public void addData(AddInspectTaskPonitBean inspectTaskPonitBean) {
         this.inspectTaskPonitBeans.add(inspectTaskPonitBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the point at the given position and redraws everything, so the cards after it are
+     * renumbered and the add row moves up one slot. Returns the removed point, or null when the
+     * position does not hold a point (including the add row's position), in which case nothing
+     * changes.
+     */
+    public AddInspectTaskPonitBean removeData(int position) {
+        if (position < 0 || position >= inspectTaskPonitBeans.size()) {
+            return null;
+        }
+        AddInspectTaskPonitBean removed = inspectTaskPonitBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -92,6 +116,22 @@
             // A recycled holder keeps its nested adapter, so the item list must be swapped on
             // every bind or an earlier point's items would remain.
             viewHolder.showTaskItemAdapter.update(ponitBean.getInspectTaskItemBeans());
+            // The position and the listener are read at press time rather than captured here, so a
+            // card that moved since this bind reports where it sits now; with no listener set the
+            // press is not consumed.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                if (onTaskItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= inspectTaskPonitBeans.size()) {
+                    return false;
+                }
+                onTaskItemLongClickListener.onTaskItemLongClick(currentPosition,
+                        inspectTaskPonitBeans.get(currentPosition));
+                return true;
+            });
         }
     }
 
@@ -149,4 +189,13 @@
     public interface OnTaskItemAddClickListener {
         void onTaskItemAddClick();
     }
+
+    /**
+     * Callback for a long press on a point card. position is the card's index in the list at the
+     * moment of the press and ponitBean is the point it shows; the host decides whether to remove
+     * it through removeData, for example after asking the user to confirm.
+     */
+    public interface OnTaskItemLongClickListener {
+        void onTaskItemLongClick(int position, AddInspectTaskPonitBean ponitBean);
+    }
 }
